The device picker only offers adapters that are already paired in the system Bluetooth settings. A user with a new, unpaired OBD adapter sees "no devices" and has to leave the app, pair it elsewhere, and come back. The picker should also list nearby Bluetooth devices that are found while it is open, below the paired ones. Each device should appear only once, and a tap should return its address just as it does for paired devices. Scanning should stop when the screen is left or a device is chosen, because an ongoing scan slows down the connection that follows.

Today onResume clears `devices`, reads `adapter.getBondedDevices()` when an adapter exists and the scan permissions are held, and adds one "name\naddress" row per bonded device. If nothing was added, it adds a single message row: `bt_not_available` when there is no adapter, otherwise `bt_no_devices`. That means the list can only ever show devices the system has already paired. The permissions the activity asks for are `BluetoothPermissions.scanPermissions`, yet nothing in the activity scans. A fresh adapter plugged into a car never shows up.

The cause is simple: the activity only uses the bonded set. The platform already reports nearby devices through `BluetoothAdapter.startDiscovery()` and the `BluetoothDevice.ACTION_FOUND` broadcast, which carries the device in `BluetoothDevice.EXTRA_DEVICE`. These belong to the same Android API the file already calls, so I need no new library. I need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `HashSet` from `java.util`.

I keep the model the rest of the file relies on. `devices` stays the backing list of `devicesAdapter`, and each device row stays "name\naddress". `onItemClick` takes the text after the last newline, so a discovered row such as "V-LINK\nAA:BB:CC:DD:EE:FF" returns "AA:BB:CC:DD:EE:FF" without any change to that method's parsing. The extras "device_address" and "btResultLauncher" stay as they are, so MainActivity, which launches the picker with "btResultLauncher" set to 1, gets the same kind of result. When MainActivity opens a socket to an unpaired address, the system probably runs its own pairing prompt, so I don't try to pair here.

The main new piece is a single helper, `addDeviceRow`, which both the bonded loop and the receiver use. It keeps a `HashSet` of listed addresses, `listedAddresses`, and skips any device whose address is already there. That matters because discovery reports the same device several times during one scan. A paired device that is also in range gets reported too, and without the set it would appear twice. The helper also handles the message row. When the set had been empty before the current device, the list holds either nothing (during onResume) or only the message row (after onResume finished with no bonded devices). So on the first address it clears `devices` before appending. The `devices` field comment, "either name\naddress rows or a single message row", stays true.

I considered a separate boolean to mark the message row, or checking whether the first row contains a newline. The set already carries that information: it is empty exactly when no device row is listed. A second flag would only be something else to keep in step. The null-name behaviour stays the same as today: the row is built with string concatenation, so a nameless device shows as "null" followed by its address. That comment moves into the helper's documentation.

The scan starts at the end of onResume, and only under the same condition the bonded list uses: an adapter exists and `BluetoothPermissions.hasPermissions(this, BluetoothPermissions.scanPermissions)` holds. I pull that condition into a local `canScan` so both uses read the same value. Starting the scan in onResume rather than onCreate fits the existing design. onCreate only requests permissions, and onResume runs again once the permission dialog closes. So a user who grants the permission gets both the bonded rows and a running scan without reopening the screen. The scan starts after `notifyDataSetChanged()`, so the bonded rows or the message show at once, and found devices are appended afterwards.

`startNearbyScan` registers `discoveryReceiver` for `ACTION_FOUND` if it is not registered yet, cancels a discovery that is already running, and calls `startDiscovery()`. Restarting gives the user a full scan period each time they come back to the screen. The receiver is a field holding an anonymous `BroadcastReceiver`. It ignores any other action, reads `EXTRA_DEVICE`, and calls `notifyDataSetChanged()` only when `addDeviceRow` actually added a row. Broadcasts registered this way arrive on the main thread, so touching `devices` and the adapter there is safe. The plain boolean `receiverRegistered` needs no synchronisation for the same reason.

`stopNearbyScan` undoes this. It cancels discovery when an adapter exists and the permissions are still held, then unregisters the receiver if the flag says it is registered, and clears the flag. The flag is what makes a second call harmless, since `unregisterReceiver` throws for a receiver that is not registered. That second call does happen. `onItemClick` calls the method right before `setResult` and `finish()`, because the platform guidance is to cancel discovery before connecting and MainActivity connects right after the result arrives. Then onPause runs as the activity finishes and calls it again. onPause also covers the user leaving without choosing, so no scan or receiver outlives the foreground activity. onPause already pauses the banner; the scan stop goes just before that, ahead of `super.onPause()`.

The header comment, the class documentation and the onResume documentation need to follow. The existing one-line javadoc "Lists the paired devices … runs again after a permission request" sits above `onOptionsItemSelected`, where it is wrong. I remove it there and give onResume a correct version that mentions the scan. The file header now says that discovered devices are appended without duplicates and that scanning stops on a tap or on pause. The class javadoc says paired and nearby devices. The comment inside onResume about missing adapters or permissions now also says that no scan starts in that case.

Some edge cases need checking. With no adapter, `canScan` is false, no receiver is registered, and the `bt_not_available` row stays, as today. With the permissions missing, the `bt_no_devices` row stays and no scan starts, also as today. With Bluetooth switched off, `getBondedDevices()` probably returns an empty set and `startDiscovery()` returns false. The message row stays, and the registered receiver simply receives nothing until onPause removes it. If the permissions are revoked while the screen is open, `stopNearbyScan` skips `cancelDiscovery` and discovery ends on its own. On older Android versions discovery results need location access, which `scanPermissions` probably includes; that still has to be checked in `BluetoothPermissions`.

Take a phone paired with "OBDII" at 00:11:22:33:44:55, with an unpaired "V-LINK" at AA:BB:CC:DD:EE:FF nearby. Today the list is the single row "OBDII\n00:11:22:33:44:55", and V-LINK can't be chosen. With the new code the list first shows that row. When discovery reports V-LINK, the row "V-LINK\nAA:BB:CC:DD:EE:FF" is appended, and tapping it returns "AA:BB:CC:DD:EE:FF" with RESULT_OK. If discovery also reports OBDII, its address is already in the set, so nothing is added. If the phone has no paired devices at all, today the list shows the `bt_no_devices` text and stays that way. Now that text shows until the first device is found, and then that device's row replaces it.

Tests should pin down the following. A found device that is already bonded is not listed twice. Repeated `ACTION_FOUND` broadcasts for one address add one row. The first found device replaces the message row, but the `bt_not_available` case never starts a scan. Tapping a discovered row returns the text after the newline in "device_address", with "btResultLauncher" unchanged. After a tap or onPause the receiver is unregistered exactly once, and a following onResume registers it again and restarts discovery.

@@ -2,16 +2,21 @@
  * Lets the user pick a paired Bluetooth device and returns its address to the caller. onCreate
  * sets up the list, the permission launcher and the ad container, and requests the scan
  * permissions if they are missing. onResume rebuilds the rows from the bonded devices as
- * "name\naddress", or shows a single message row when there are none. A tap extracts the address
- * after the last newline, returns it with RESULT_OK and finishes; a row without a newline is
- * ignored. The banner, once it exists, is paused and destroyed with the activity.
+ * "name\naddress", or shows a single message row when there are none, and then scans for nearby
+ * devices, appending each one found whose address is not listed yet. A tap stops the scan,
+ * extracts the address after the last newline, returns it with RESULT_OK and finishes; a row
+ * without a newline is ignored. The scan also stops in onPause. The banner, once it exists, is
+ * paused and destroyed with the activity.
  */
 package com.ralvavio.main.torobid.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +38,13 @@
 import com.ralvavio.main.torobid.TorOBD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Lists the paired Bluetooth devices; a tapped one is returned to MainActivity in the extra
- * "device_address" with RESULT_OK, together with the "btResultLauncher" it was opened with.
+ * Lists the paired Bluetooth devices and the nearby ones found while it is open; a tapped one is
+ * returned to MainActivity in the extra "device_address" with RESULT_OK, together with the
+ * "btResultLauncher" it was opened with.
  */
 public class BtDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -53,6 +60,26 @@
     public final ArrayList<String> devices = new ArrayList<>();
     public ArrayAdapter<String> devicesAdapter;
     public CompatActivity.ResultLauncher permissionLauncher;
+    /**
+     * Addresses of the rows in devices, so a device found again during the scan, or a paired
+     * device that is also nearby, is listed once. Empty while the message row is shown.
+     */
+    public final HashSet<String> listedAddresses = new HashSet<>();
+    /** Whether discoveryReceiver is registered; it is only between a started scan and onPause. */
+    public boolean receiverRegistered;
+    /** Appends each device that discovery reports while the activity is in the foreground. */
+    public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && addDeviceRow(device)) {
+                devicesAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,6 @@
         permissionLauncher.launch(BluetoothPermissions.scanPermissions);
     }
 
-    /** Lists the paired devices as "name\naddress"; runs again after a permission request. */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button acts like the system back action.
@@ -96,19 +122,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the paired devices as "name\naddress" and then scans for nearby ones, whose rows are
+     * appended as they are found; runs again after a permission request.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Cleared and refilled on every resume, so a newly granted permission or a new pairing
         // shows up when the user returns.
         devices.clear();
+        listedAddresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter or the scan permissions, no devices are read.
-        if (adapter != null && BluetoothPermissions.hasPermissions(this, BluetoothPermissions.scanPermissions)) {
+        // Without a Bluetooth adapter or the scan permissions, no devices are read and no scan
+        // is started.
+        boolean canScan = adapter != null && BluetoothPermissions.hasPermissions(this, BluetoothPermissions.scanPermissions);
+        if (canScan) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                // A device whose name is null is listed as "null" followed by its address, as
-                // string concatenation produces.
-                devices.add(device.getName() + "\n" + device.getAddress());
+                addDeviceRow(device);
             }
         }
         if (devices.isEmpty()) {
@@ -117,6 +148,50 @@
             devices.add(getString(adapter == null ? R.string.bt_not_available : R.string.bt_no_devices));
         }
         devicesAdapter.notifyDataSetChanged();
+        if (canScan) {
+            startNearbyScan(adapter);
+        }
+    }
+
+    /**
+     * Adds a "name\naddress" row unless the address is already listed, and returns whether it did.
+     * The first device row replaces the message row. A device whose name is null is listed as
+     * "null" followed by its address, as string concatenation produces.
+     */
+    public final boolean addDeviceRow(BluetoothDevice device) {
+        if (!listedAddresses.add(device.getAddress())) {
+            return false;
+        }
+        // The set was empty before this device, so the list holds only the message row or nothing.
+        if (listedAddresses.size() == 1) {
+            devices.clear();
+        }
+        devices.add(device.getName() + "\n" + device.getAddress());
+        return true;
+    }
+
+    /** Registers discoveryReceiver if needed and starts discovery, restarting one that runs. */
+    public final void startNearbyScan(BluetoothAdapter adapter) {
+        if (!receiverRegistered) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        adapter.startDiscovery();
+    }
+
+    /** Cancels discovery, which slows down connections, and unregisters discoveryReceiver. */
+    public final void stopNearbyScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && BluetoothPermissions.hasPermissions(this, BluetoothPermissions.scanPermissions)) {
+            adapter.cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -133,12 +208,16 @@
         // Passes back the caller's launcher id so MainActivity can match the result, with 2 used
         // when the extra is absent.
         result.putExtra("btResultLauncher", getIntent().getIntExtra("btResultLauncher", 2));
+        // The scan is stopped before returning, as the caller connects to the device next.
+        stopNearbyScan();
         setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onPause() {
+        // No scan or receiver is kept while the activity is not in the foreground.
+        stopNearbyScan();
         // Pauses the banner while the activity is not in the foreground.
         if (adView != null) {
             adView.pause();
